The formatter for systems of measurement keeps each unit's symbol and its conversion factor in separate, loosely paired fields, and every formatting method puts a rounded number together with a symbol by hand. Nothing ties a converted number to the symbol printed after it, so mixing up the main unit, the sub unit and the speed unit is easy and would go unnoticed. Make each unit a single thing that carries its own symbol and size, and have the repeated assembly of value and symbol in one place. Constructor, public methods, conversions and formatted texts must stay exactly as they are.

The class describes three units, the main length unit, the sub length unit and the speed unit, and it spreads them over six fields: a String and a double for each. The pairing exists only in the names. mainLengthUnit belongs with mainLengthUnitInKM because they read alike, and the compiler knows nothing of it. The constructor then copies all six one by one.

The cost shows in the formatting methods. formatLength builds a FormattedValue twice, formatAltitude once and formatSpeed once, and each time the same shape returns: round a number to some decimals, pass a symbol, pass true. The number and the symbol are chosen independently at every one of these sites. Passing mainLengthUnit next to a value from lengthInSubUnit would compile and print a length that is wrong by the ratio of the two units. The present lines are correct, so this is not a bug to mend; it is a structure in which such a bug is cheap to introduce.

The remedy is to let a unit be one object. A small private nested class holds the symbol and the size, where the size is in km for the two lengths and in metres per second for speed. It converts from that base by dividing and back to it by multiplying, and it formats a value that is already expressed in the unit. The outer class then has three fields, and a symbol travels with its factor from the constructor onwards.

A smaller step would be one private helper taking a value, a number of decimals and a symbol. That removes the repeated constructor call and the repeated true, but leaves the six loose fields and still lets a caller of the helper pick the wrong symbol. Such a helper in the outer class could also clash with a method of the same signature inherited from Formatter, which I would have to check. Methods on a nested class avoid that question. Making the unit a public type used by the constructor goes too far the other way: ImperialFormatter and NauticalFormatter extend this class and probably pass plain strings and doubles, so the constructor signature stays and wraps its arguments itself.

I keep the format method free of conversion on purpose. It would be tempting to let it accept a length in km and divide as well, but formatLength already has the main-unit value in a local variable, since it needs it for the threshold and for the decimals. Besides, formatLength and formatAltitude go through the public methods lengthInMainUnit, lengthInSubUnit and altitudeInMainUnit. A subclass may override one of those, and the formatted text should keep following such an override. So these calls remain, and only what happens to their results moves. Speed has no public conversion method, so formatSpeed asks the speed unit directly.

Take a formatter whose main unit is km with size 1.0 and whose sub unit is m with size 0.001. For 0.35 km, main is 0.35, which is below 1, so today the value is 0.35 / 0.001 rounded to no decimals with the symbol "m", giving 350 m. Afterwards lengthInSubUnit does the same division through the sub unit, and that unit formats the result with 0 decimals and its own symbol, again 350 m. For 12.3 km, main is at least 10 and below 100, so one decimal is chosen; both before and after the main unit gives 12.3 km, with the separator of the default locale.

The arithmetic must not drift. Division by the size stays a division and is not turned into multiplication by a reciprocal, because that could change the last bit and, near a rounding boundary, the printed digit. The thresholds and the line that picks the decimals are left alone: they are a rule about lengths, not about units. Zero, negative and NaN inputs take the same branches as now, since the comparisons are untouched. The rounding method also stays where it is, as the nested class can call it and rounding is not specific to one unit.

getMainLengthUnit and getSubLengthUnit have to keep returning the bare symbol as a String. The filter screens put the main symbol into a row title, and the route profile compares the unit of the plot's x axis with the sub symbol to decide how to read a position. Both getters therefore return the symbol held by the unit, which is the very string that was passed to the constructor.

A test should pin the outcomes rather than the new structure. Lengths just below and exactly at one main unit show the switch of symbol, and lengths around 10 and 100 show the decimals. One altitude and one speed cover the other two formatters. A round trip through lengthInKM and lengthInMainUnit, and the same for the sub unit, shows that each conversion uses its own unit's size. Using distinct sizes for all three units makes any mix-up visible, and fixing the default locale keeps the separator predictable.

@@ -10,46 +10,40 @@
  */
 public abstract class SystemOfMeasurementFormatter extends Formatter {
 
-    private final String mainLengthUnit;
-    private final double mainLengthUnitInKM;
-    private final String subLengthUnit;
-    private final double subLengthUnitInKM;
-    private final String speedUnit;
-    private final double speedUnitInMetersPerSecond;
+    private final Unit mainLengthUnit;
+    private final Unit subLengthUnit;
+    private final Unit speedUnit;
 
     protected SystemOfMeasurementFormatter(String mainLengthUnit, double mainLengthUnitInKM,
                                            String subLengthUnit, double subLengthUnitInKM,
                                            String speedUnit, double speedUnitInMetersPerSecond) {
-        this.mainLengthUnit = mainLengthUnit;
-        this.mainLengthUnitInKM = mainLengthUnitInKM;
-        this.subLengthUnit = subLengthUnit;
-        this.subLengthUnitInKM = subLengthUnitInKM;
-        this.speedUnit = speedUnit;
-        this.speedUnitInMetersPerSecond = speedUnitInMetersPerSecond;
+        this.mainLengthUnit = new Unit(mainLengthUnit, mainLengthUnitInKM);
+        this.subLengthUnit = new Unit(subLengthUnit, subLengthUnitInKM);
+        this.speedUnit = new Unit(speedUnit, speedUnitInMetersPerSecond);
     }
 
     public String getMainLengthUnit() {
-        return mainLengthUnit;
+        return mainLengthUnit.symbol;
     }
 
     public String getSubLengthUnit() {
-        return subLengthUnit;
+        return subLengthUnit.symbol;
     }
 
     public double lengthInMainUnit(double lengthInKM) {
-        return lengthInKM / mainLengthUnitInKM;
+        return mainLengthUnit.fromBase(lengthInKM);
     }
 
     public double lengthInSubUnit(double lengthInKM) {
-        return lengthInKM / subLengthUnitInKM;
+        return subLengthUnit.fromBase(lengthInKM);
     }
 
     public double lengthInKM(double lengthInMainUnit) {
-        return lengthInMainUnit * mainLengthUnitInKM;
+        return mainLengthUnit.toBase(lengthInMainUnit);
     }
 
     public double lengthInKMfromSubUnit(double lengthInSubUnit) {
-        return lengthInSubUnit * subLengthUnitInKM;
+        return subLengthUnit.toBase(lengthInSubUnit);
     }
 
     public double altitudeInMainUnit(double altitudeInMeters) {
@@ -63,14 +57,14 @@
     public FormattedValue formatLength(double lengthInKM) {
         double main = lengthInMainUnit(lengthInKM);
         if (Math.abs(main) < 1) {
-            return new FormattedValue(round(lengthInSubUnit(lengthInKM), 0), subLengthUnit, true);
+            return subLengthUnit.format(lengthInSubUnit(lengthInKM), 0);
         }
         int decimals = Math.abs(main) < 10 ? 2 : Math.abs(main) < 100 ? 1 : 0;
-        return new FormattedValue(round(main, decimals), mainLengthUnit, true);
+        return mainLengthUnit.format(main, decimals);
     }
 
     public FormattedValue formatAltitude(double altitudeInMeters) {
-        return new FormattedValue(round(altitudeInMainUnit(altitudeInMeters), 0), subLengthUnit, true);
+        return subLengthUnit.format(altitudeInMainUnit(altitudeInMeters), 0);
     }
 
     /**
@@ -81,10 +75,39 @@
     }
 
     public FormattedValue formatSpeed(double speedInMetersPerSecond) {
-        return new FormattedValue(round(speedInMetersPerSecond / speedUnitInMetersPerSecond, 1), speedUnit, true);
+        return speedUnit.format(speedUnit.fromBase(speedInMetersPerSecond), 1);
     }
 
     private static String round(double value, int decimals) {
         return DoubleTools.roundToString(value, decimals, Locale.getDefault());
     }
+
+    /**
+     * A unit with its symbol and its size in the base unit: km for lengths, m/s for speeds.
+     */
+    private static final class Unit {
+
+        private final String symbol;
+        private final double size;
+
+        private Unit(String symbol, double size) {
+            this.symbol = symbol;
+            this.size = size;
+        }
+
+        private double fromBase(double value) {
+            return value / size;
+        }
+
+        private double toBase(double value) {
+            return value * size;
+        }
+
+        /**
+         * Formats a value that is already expressed in this unit.
+         */
+        private FormattedValue format(double value, int decimals) {
+            return new FormattedValue(round(value, decimals), symbol, true);
+        }
+    }
 }
